The watch state manager can say whether a transaction entry touches a watched repository location, but not which of its changed paths do. For an entry that spans many directories, a view can only mark the whole entry, and the user has to work out which paths matter.

Make it possible to ask, for one entry, which changed paths lie under the currently watched locations, in the entry's own order. An entry that touches nothing watched gives an empty result, and so does every entry when the manager is disabled. Existing statuses and watched-or-not answers must not change.

The information asked for is already worked out and then thrown away. hasMatch walks the changed paths of an entry, tests each against the watched locations with isAncestorOf, and returns true on the first hit. All that survives is one boolean per entry. Which path produced the hit, and whether later paths would have hit as well, is lost, so nothing built on that boolean can point at individual paths.

Take a single watched location, /repo/trunk, and an entry that changes /repo/trunk/a.c, /repo/branches/x/b.c and /repo/trunk/c.c. At present hasMatch returns true at a.c and never looks at the other two. With the new query the same entry gives a list holding the nodes for a.c and c.c, in that order, while the yes-or-no answer is still true. An entry that changes only /repo/branches/x/b.c gives false today and keeps doing so, and its list is empty.

I want one definition of "this path is watched", not two. The inner loop over locations therefore moves into its own helper, isUnderAny, which takes one ChangedPathNode and the set of locations. hasMatch keeps its outer loop and its early return and asks the helper for each path. The new getWatchedPaths asks the same helper but keeps going and gathers every hit. If the two had separate loops, a later change to the matching rule could leave an entry marked as watched with no path to show for it.

Another way would be to have hasMatch itself build the list and treat a non-empty list as a match. That makes every yes-or-no question not already answered by the cache pay for a full walk over the paths, where today it stops at the first hit. Status questions are probably asked for every row of a list, while the paths are wanted for one entry at a time, so I leave the cheap answer cheap and do the full walk only when the paths are asked for. For the same reason I do not store the lists.

getWatchedPaths first consults isWatchedCached, the same call isKnown ends with. It saves the walk for unwatched entries, and it also keeps the answers consistent: an entry the manager regards as unwatched cannot suddenly report watched paths. The method synchronizes on the instance, like isKnown and the other methods named in the class comment, because it reads the watched locations, which setRevision recomputes. That comment lists the synchronized methods by name, so it has to mention the new one, and it should also say what the method reports.

The disabled case needs a decision. With the enabled flag off, getStatus gives every entry the same status, so the manager singles nothing out. Returning watched paths in that mode would let a view highlight paths inside an entry that carries no mark itself. An empty list is the consistent answer, and it spares callers a separate check. Callers never get null, and each call builds a fresh list, so they may sort or trim it freely.

Compatibility is simple. RevisionStateProperty depends on setStates and WatchedPathsSupplier on collectTargets, and neither needs to change in name, parameters or result. I put the new method on this class only and leave the StatusProvider interface alone, since extending it would force every other implementation to follow. The list is raw, in keeping with the collections around it. The only new import is ArrayList.

A test should pin down the mixed entry above, including the order of the result, and the entry with no watched path. It should check that a path under two watched locations, say /repo/trunk and /repo/trunk/lib, is listed once, which holds because the helper returns at its first hit. It should also cover a disabled manager returning an empty list for an entry that would otherwise match, and a switch of revision, after which the same entry must be judged against the new locations.

@@ -4,11 +4,13 @@
  * listener from the old working copies to the new ones. refreshStatuses and working-copy changes
  * schedule a RevisionStateProperty scan, which later calls setStates with per-transaction modified
  * flags. getStatus and isKnown combine those flags, a per-entry match cache and the revision
- * cache. setStates, setRevision, refreshStatuses, getStatus and isKnown synchronize on this
- * instance.
+ * cache. getWatchedPaths reports which changed paths of one entry lie under a watched location.
+ * setStates, setRevision, refreshStatuses, getStatus, isKnown and getWatchedPaths synchronize on
+ * this instance.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +104,25 @@
 
     // Otherwise an item is known if it lies under a resolver URL or matches a watched location.
     return isWatchedCached(item);
+  }
+
+  /**
+   * Returns the changed paths of the entry that lie under a watched location, in the entry's own
+   * order. The list is new on every call and empty when nothing matches.
+   */
+  public synchronized List getWatchedPaths(EntryNode revisionItem) {
+    final List watchedPaths = new ArrayList();
+    // When disabled, getStatus singles out no entry, so no path is singled out either.
+    if (!enabled || !isWatchedCached(revisionItem)) {
+      return watchedPaths;
+    }
+
+    for (ChangedPathNode target : (List<ChangedPathNode>)revisionItem.getChildren()) {
+      if (isUnderAny(target, watchedTargets)) {
+        watchedPaths.add(target);
+      }
+    }
+    return watchedPaths;
   }
 
   @Override
@@ -201,15 +222,23 @@
 
   private static boolean hasMatch(EntryNode revisionItem, Set sources) {
     for (ChangedPathNode target : (List<ChangedPathNode>)revisionItem.getChildren()) {
-      for (RepositoryUrl sourceLocation : (Set<RepositoryUrl>)sources) {
-        // An entry is watched when any changed path lies under any watched location; the first hit
-        // returns.
-        if (sourceLocation.isAncestorOf(target.getUrl())) {
-          return true;
-        }
+      // An entry is watched when any changed path lies under any watched location; the first hit
+      // returns.
+      if (isUnderAny(target, sources)) {
+        return true;
       }
     }
 
     return false;
   }
+
+  private static boolean isUnderAny(ChangedPathNode target, Set sources) {
+    for (RepositoryUrl sourceLocation : (Set<RepositoryUrl>)sources) {
+      if (sourceLocation.isAncestorOf(target.getUrl())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
